The client's hot path is the submit call: failing at once when there is no connection, queueing while a token is on its way, and reusing the registered token once connected. The tests only check one call at a time, and they read every result through a five-second wait. A failure that takes seconds to arrive still passes, and a connected client could re-register or rebind on every submit unnoticed. The tests should show that many calls in a row stay cheap: failures are ready when the call returns, queued calls are cancelled together, and connected calls reuse the token and registration.

The test class drives the client through its connection lifecycle, and every result it reads goes through the `code` helper. That helper calls `await(5, TimeUnit.SECONDS)` and keeps only the status code. This is right for a call that really does need time. It is also used where the comments promise something faster: "neither connected nor connecting: 10 at once" and the 16 that `disconnect` produces for a queued call. Neither assertion checks "at once". A 10 that arrives after three seconds still matches `assertEquals(10, code(submit(client)))`, so a regression that makes the failure path wait on a timer, a bind or a core lookup before giving up would go unnoticed.

So the first need is a way to read a result that must already be complete. I want a second helper next to `code` that awaits with a zero timeout. With a zero wait, a finished result gives its status code. An unfinished one probably gives a timeout status or no result at all, and either way the assertion fails. `code` stays as it is, because connected calls really are asynchronous and need the grace period. The new helper is used only where the comments already claim immediacy.

Take the disconnected submit in `missingOrOldCoreFailsAndCallsEndWithoutAConnection`. Today, if the 10 takes 3 seconds, `code` waits, sees 10, and the test passes. With the zero wait, nothing is ready yet, so the assertion fails. If the 10 is set before `submit` returns, both versions give 10. The same holds for the queued call after `connecting.disconnect()`. Cancellation should be finished when `disconnect` returns, so `assertEquals(16, ...)` moves to the zero-wait helper. I also add a comment at the second place to say that no wait is involved.

A single call per case says little about a hot path, so I also want bursts. I add a shared `BURST` count of 200, which is large enough that per-call work adds up. Each zero-wait read returns at once, so the loops stay fast even when they pass. The five-second wait that `code` allows is used only where a result really has to be delivered.

The second burst test runs on a client that never connects, with a core installed at version 1. Installing the core matters. If the failure path quietly started a connection, the core could answer, and the client would gain a token and log "connected". The test submits 200 times, checks each call for 10 through the zero-wait helper, and then idles the main looper once. After that it expects `mEvents` to be empty, the token to be null and `isConnected()` to be false. That pins the fast path down as a pure failure with no side effects. I don't assert `isCanceled()` on these results, because nothing in the file says whether a 10 counts as cancelled.

The first burst test covers the connected case, which is where per-call overhead costs the most. After `connect()` and `idle()` it takes the token, the `CoreClientService.Client` that `core.clientOf(token)` returns, and the size of `client.apis`. The file only calls `isEmpty()` on `apis`, so I'm assuming it also has `size()`, which is probably true for any collection or map. Then it submits 200 events, idles once to let the looper deliver the whole burst, and reads each result with `code`. I use `code` here rather than the zero-wait helper because successful delivery is allowed to be asynchronous.

I don't know what status a successful analytics submit returns, and nothing in the file says. So I don't assert a success value. Each result only has to be neither 10 nor 16 and not cancelled: no connected call may fail as unconnected or be cancelled. The checks that matter for the hot path follow. `assertSame` on the token shows that no new token was requested. `assertSame` on the registration from `core.clientOf(token)` shows that the core did not register the client again. `client.apis` keeps its size, and `mEvents` is still exactly `["connected"]`, with no suspension or second connection logged. Both `assertSame` and `assertNotEquals` need new static imports from `org.junit.Assert`, next to the ones already there.

Comparing the registration object by identity is a deliberate choice. If the core re-registered the client on each call, `clientOf` would probably return a new `Client` even though package name, scopes and SDK version compare equal. Equality on those fields would not catch it. Identity is the sharper check, and it costs nothing.

The third burst exercises the queue. After `AmbientCore.install(1)` and `connect()`, with no idle, 200 submits all wait for the token. Then `disconnect()` runs. Every queued result must already show 16 and report `isCanceled()`, read through the zero-wait helper. A cancellation that walks the queue lazily, or that posts each cancellation to the looper, would fail here. The single-call check just above it, still in the existing test, would not notice. I don't idle afterwards. The existing test doesn't either, and what a late token delivery does after `disconnect` is not what this test is about.

In `failedApiBindIsTriedAgainForTheNextClient` the analytics component is unbindable. A failed bind must not leave later calls hanging on it. After both clients are disconnected and idled, a submit on each one should give 10 at once. This matches "neither connected nor connecting" from the other test, and it shows that a failed bind leaves nothing that would stall the failure path. I put these checks after the final `idle()`, so the comment about no connection outliving the test stays true.

Another option is to assert wall-clock time around the loops. Timing assertions are flaky under Robolectric and on loaded CI machines. The zero-wait read says the same thing deterministically: the result was complete when control returned. So I use that and measure nothing.

The file header describes what the tests cover. It doesn't mention bursts or immediacy, so I add a sentence saying that failures and cancellations are read with no wait and that bursts check the reuse of the token and registration. The `mEvents` comment stays accurate, since the new tests use it in the same way.

None of the existing checks are loosened. The two replaced reads only get stricter: a result that passed the zero-wait read would also have passed the five-second one. Nothing outside the test class changes.

@@ -3,13 +3,17 @@
  * asynchronously, is registered with the core under the app's package, scopes and SDK version, and
  * is released on disconnect. A missing or old core reports failures at once, and a failed API bind
  * is not cached between clients. Every callback is logged as a string in mEvents, so a test can
- * check both order and content with one list comparison.
+ * check both order and content with one list comparison. Failures and cancellations are read with
+ * no wait at all, and bursts of calls check that the hot submit path reuses the token and the
+ * registration instead of repeating connection work per call.
  */
 package com.zenralia.ambient.common.api.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,14 @@
         return result.await(5, TimeUnit.SECONDS).getResult().getStatusCode();
     }
 
+    /** Calls per burst: enough that per-call connection work would add up. */
+    private static final int BURST = 200;
+
+    private static int immediateCode(PendingResult result) {
+        // Zero timeout: a call that is not finished yet fails here instead of passing late.
+        return result.await(0, TimeUnit.MILLISECONDS).getResult().getStatusCode();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +122,53 @@
     }
 
     @Test
+    public void connectedBurstReusesTokenAndRegistration() {
+        CoreClientService core = AmbientCore.install(1).clients;
+        AmbientApiClientImpl client = client();
+        client.connect();
+        idle();
+        IBinder token = client.getToken();
+        CoreClientService.Client known = core.clientOf(token);
+        int apis = client.apis.size();
+
+        List<PendingResult> results = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            results.add(submit(client));
+        }
+        // One idle delivers the whole burst.
+        idle();
+        for (PendingResult result : results) {
+            int code = code(result);
+            assertNotEquals(10, code);
+            assertNotEquals(16, code);
+            assertFalse(result.isCanceled());
+        }
+        // The burst asks for no new token, registers nothing again and keeps the same APIs.
+        assertSame(token, client.getToken());
+        assertSame(known, core.clientOf(token));
+        assertEquals(apis, client.apis.size());
+        assertEquals(Collections.singletonList("connected"), mEvents);
+
+        client.disconnect();
+        idle();
+    }
+
+    @Test
+    public void disconnectedBurstFailsAtOnceWithoutConnecting() {
+        // A core that would accept a connection, so a hidden connect attempt would show.
+        AmbientCore.install(1);
+        AmbientApiClientImpl client = client();
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(10, immediateCode(submit(client)));
+        }
+        idle();
+        // no call started a connection on its own
+        assertEquals(Collections.emptyList(), mEvents);
+        assertNull(client.getToken());
+        assertFalse(client.isConnected());
+    }
+
+    @Test
     public void missingOrOldCoreFailsAndCallsEndWithoutAConnection() {
         AmbientApiClientImpl client = client();
         client.connect();
@@ -122,7 +181,7 @@
         assertNull(client.getToken());
 
         // neither connected nor connecting: 10 at once
-        assertEquals(10, code(submit(client)));
+        assertEquals(10, immediateCode(submit(client)));
 
         // queued while the token is on its way, then canceled by disconnect: 16
         AmbientCore.install(1);
@@ -132,8 +191,26 @@
         // of failing at once.
         PendingResult pending = submit(connecting);
         connecting.disconnect();
-        assertEquals(16, code(pending));
+        // canceled by the time disconnect returns, with no wait
+        assertEquals(16, immediateCode(pending));
         assertTrue(pending.isCanceled());
+    }
+
+    @Test
+    public void queuedBurstIsCanceledAtOnceByDisconnect() {
+        AmbientCore.install(1);
+        AmbientApiClientImpl connecting = client();
+        connecting.connect();
+        // No idle: every call waits for the token.
+        List<PendingResult> queued = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            queued.add(submit(connecting));
+        }
+        connecting.disconnect();
+        for (PendingResult pending : queued) {
+            assertEquals(16, immediateCode(pending));
+            assertTrue(pending.isCanceled());
+        }
     }
 
     @Test
@@ -156,5 +233,8 @@
         first.disconnect();
         second.disconnect();
         idle();
+        // The failed bind leaves nothing behind for calls to wait on: 10 at once.
+        assertEquals(10, immediateCode(submit(first)));
+        assertEquals(10, immediateCode(submit(second)));
     }
 }
